Tapping the toggle of the fold text block while it is still opening or closing makes the message jump to the opposite end height, and the label can change before the movement is over. Setting new text during the movement lets the old run carry on and leave the block at a height meant for the previous text. A tap in mid-movement should reverse smoothly from the current height, taking only as long as the remaining distance needs, with the label changing once the block settles. New text should end any movement in progress. Taps at rest must behave as today.

The click handler builds a new ValueAnimator on every tap and holds it only in a local variable. Nothing in the class remembers that an animation is under way, so a second tap cannot know about the first, and neither can setText. That missing piece of state is the cause of everything described in the task.

The start value makes the fault visible. The handler picks its range from isOpen alone: mLongHeight down to mShortHeight when open, the reverse otherwise. But isOpen flips as soon as the animation starts, so during an opening run it already says open while the message is only part of the way there. A second tap therefore begins at mLongHeight, a height the message has not reached.

Take a folded height of 120 and an expanded height of 300. The first tap runs from 120 to 300 over 500 ms. With the default easing, which is symmetric, the height is about 210 after 250 ms. A second tap at that moment creates a run from 300 to 120, so the message leaps from 210 to 300 before it starts to shrink. The first animator is still alive as well, and both write the same mLayoutParams.height on each frame. The later one probably wins within a frame, but that is luck of ordering rather than design.

The label goes wrong in the same example. The first run ends at 500 ms, while the closing run is only halfway. Its onAnimationEnd reads isOpen, which is false by now, and sets the txt_open text although the block is still moving. The header comment promises that the label changes only when the animation ends, and with two runs overlapping that no longer holds.

Setting text has the same root. The header says setText measures a new folded height and a pre-draw pass then works out the expanded one, but a run already started keeps the end values it was created with. If new text arrives while the block opens towards 300, the old animator goes on writing its own values and finishes at 300, whatever the new text needs. I know that the tracks screen sets these blocks to an empty string; doing that in mid-opening would probably leave a tall blank area.

So I keep the running animator in a field, mToggleAnimator, which is non-null exactly while a run is in progress. The end callback clears it, and the field is assigned before start() so that a run which finishes at once cannot leave a stale reference behind. With that in place the handler can ask the running animator for its current value and use it as the new start. In the example the second tap gives a run from 210 to 120, with no jump and only one writer.

I considered simply ignoring taps until the animation is done. It would be less code, but it drops input for half a second and leaves the setText case untouched. ValueAnimator.reverse() is another candidate, but its end value comes from the heights the animator was built with and its direction no longer follows isOpen, which setOpen can also change. Reading the start from the mLayoutParams height is tempting too, yet that may hold a wrap-content marker instead of a pixel count when the block is at rest. The animated value of a live run is always a real height.

Duration needs a thought. Keeping 500 ms for a reversal would make a short remaining distance crawl. I scale it by the remaining distance over the full distance: 500 times 90 over 180 gives 250 ms in the example. If the two heights are equal, the full distance is zero and the division has to be skipped, so the plain 500 stays. A tap before the block has moved at all gives a distance of zero and a duration of zero, which the animator handles by finishing straight away.

Stopping the old run has one trap. Animator.cancel() also notifies onAnimationEnd, and that callback sets the label. Left alone, reversing an opening run would briefly show the retract text while the block is closing. I remove the listeners before cancelling, so an interrupted run says nothing and only the run that completes touches the label. This belongs in one small private method, since both the click handler and setText need it. The end callback is then the only one of interest, so AnimatorListenerAdapter can replace the interface with its three empty methods.

In setText the stop comes first, before the message receives the new string. From then on no old frame can overwrite the height chosen for the new text; the pre-draw pass is what should pick that height, and it still has to be checked that it always does so after an interrupted run. A tap that lands between setText and that pass is not addressed here: the header already states that the pass must have run before the toggle is tapped, and that requirement stands.

Behaviour at rest does not move. With no live animator, the start and end heights come from the same two fields, the duration is 500, isOpen flips before the run starts, and the label is set at the end from the same two resources. The public methods keep their signatures, so callers that only pass text notice nothing except that a running animation no longer outlives the text it was for. The header comment needs a sentence on interruption so it stays accurate.

A test should fix the heights, tap once, advance to the midpoint, tap again, and check that the next height is no greater than the one just reached and that it settles at the folded height. It should also check that the label stays unchanged until that run ends. A second test should set text in mid-run, advance well past 500 ms, and check that the height is the one belonging to the new text. A plain tap at rest, taking the full 500 ms, completes the set.

@@ -3,7 +3,9 @@
  * its toggle label is tapped. setText measures the folded height with an off-screen TextView. A
  * one-shot pre-draw listener then reads the real line count, estimates the expanded height and
  * decides whether to show the toggle. onClick animates the message's layout params between those
- * two heights and flips isOpen at once, while the label changes only when the animation ends.
+ * two heights and flips isOpen at once, while the label changes only when the animation ends. At
+ * most one animation runs at a time: a tap during it turns back from the height reached so far,
+ * and setText stops it.
  * Heights and layout params are shared state, so setText's pre-draw pass must have run before the
  * toggle is tapped.
  */
@@ -11,6 +13,7 @@
 
 import com.pelsalio.moyu.R;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -62,6 +65,11 @@
      * animation frame.
      */
     private LinearLayout.LayoutParams mLayoutParams;
+
+    /**
+     * The toggle animation in progress, or null while the message is at rest.
+     */
+    private ValueAnimator mToggleAnimator;
 
     private ToggleStateListener onToggleCurrentState;
 
@@ -102,16 +110,24 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == ViewIds.tv_toggle) {
-            ValueAnimator animator;
+            int startHeight = isOpen ? mLongHeight : mShortHeight;
+            int endHeight = isOpen ? mShortHeight : mLongHeight;
+            long duration = 500;
+            if (mToggleAnimator != null) {
+                // The message is between the two heights, so the new animation starts from where
+                // the running one has got to.
+                startHeight = (int) mToggleAnimator.getAnimatedValue();
+                stopToggleAnimation();
+                // Only part of the way is left, so it takes the same part of the time.
+                int fullDistance = Math.abs(mLongHeight - mShortHeight);
+                if (fullDistance > 0) {
+                    duration = duration * Math.abs(endHeight - startHeight) / fullDistance;
+                }
+            }
             // isOpen changes as soon as the animation starts, so the label set at animation end
             // already reflects the new state.
-            if (isOpen) {
-                animator = ValueAnimator.ofInt(mLongHeight, mShortHeight);
-                isOpen = false;
-            } else {
-                animator = ValueAnimator.ofInt(mShortHeight, mLongHeight);
-                isOpen = true;
-            }
+            isOpen = !isOpen;
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
             animator.addUpdateListener(valueAnimator -> {
                 int value = (int) valueAnimator.getAnimatedValue();
                 // Writing the height and reassigning the params on each frame makes the message
@@ -119,37 +135,41 @@
                 mLayoutParams.height = value;
                 tvMessage.setLayoutParams(mLayoutParams);
             });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            // Reached only by an animation that runs to its end, see stopToggleAnimation.
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mToggleAnimator = null;
                     if (isOpen) {
                         tvToggle.setText(getResources().getText(StringResources.txt_retract));
                     } else {
                         tvToggle.setText(getResources().getText(StringResources.txt_open));
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            animator.setDuration(500);
+            animator.setDuration(duration);
+            // Stored before the start, so that an animation ending at once still clears the field.
+            mToggleAnimator = animator;
             animator.start();
         }
     }
 
+    /**
+     * Stops a running toggle animation at its current height. The listener is removed first,
+     * because cancel also reports an animation end, which would set the label too early.
+     */
+    private void stopToggleAnimation() {
+        if (mToggleAnimator != null) {
+            mToggleAnimator.removeAllListeners();
+            mToggleAnimator.cancel();
+            mToggleAnimator = null;
+        }
+    }
+
     public void setText(String text) {
+        // A running animation still heads for a height of the old text and would overwrite the
+        // height chosen for the new one.
+        stopToggleAnimation();
         tvMessage.setText(text);
         if (enableFold) {
             // Uses the message's current measured width, which is zero if it has not yet been
